The download tests can pass or fail for the wrong reason. The test with the unwritable book folder waits only until the service's task map is empty. That may already be true before the task has begun, so it can read the notification before any progress exists. The full-download test reads offline without waiting for the real download task to end. The download helper also never checks that the confirm dialog it clicks is one that is showing now. Each download run should be tied to its own confirm dialog and its own end-of-task broadcast.

The helper that downloads a whole book taps the reader's download button and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks that dialog's confirm button, then builds and starts the `XmWordService` from the next started intent whose action is `XMWORD_AP_TA`. It makes no assertion about the dialog. In the first test the helper runs twice against the same reader. If the second tap stopped opening a confirmation, the helper would fall back to the dismissed dialog from the first run and click it again. The test would keep passing while the reader's behaviour had changed.

Deciding when a task has ended has the same kind of weakness. The failed run already waits for two things: `failed.wordHashMap.size() == 0`, and at least one `XMWORD_ENDING` among all broadcast intents. The broadcast half is there because an empty map alone is not proof that the task ran. The map is also empty before the service has registered the task. The test with the unstorable chapters waits only on `service.wordHashMap.size() == 0`. If the service registers its task later, for example after it fetches the chapter list, that wait succeeds at once. The test then applies the last foreground notification's `bigContentView` to look for "0.00%" before any chapter has been tried. It could pass on a notification that says nothing about unsaved chapters.

The successful run in the first test waits until all three chapters exist, then finishes the reader and points `nicebook.base` at an unreachable port. It never waits for the download task to end. Whatever the service does after writing the last chapter, such as its final notification and broadcast, probably still runs while the offline part begins.

I will add a small helper, `endedTasks()`. It counts the `XMWORD_ENDING` broadcasts recorded so far, using the same `getBroadcastIntents()` stream the failed-run check already uses. Each run reads the count before it starts and then waits until the count has grown and the service's map is empty. A count is better than `anyMatch`: `anyMatch` cannot tell one run's ending from another's, and broadcasts pile up within a test. After the failed run one `XMWORD_ENDING` is always recorded, so `anyMatch` would be satisfied at once by any later check. Take an example. Before the successful run the count is 1. Under a plain `anyMatch`, a wait for that run would succeed at once. Under the new wait it succeeds only when the count reaches 2 and the map is empty. In the unstored-chapters test the count starts at 0. Today the wait can succeed with the count still 0. With the change it needs the count to be at least 1.

I considered comparing the dialog object with the one that was latest before the tap. The reader may keep one confirm dialog and show it again each time. In that case the second run would get the same instance and the check would fail for no reason. Asserting `confirm.isShowing()` right after the tap covers both designs. A reused dialog that was shown again is showing. A stale one, probably dismissed by its confirm button, is not. I also assert that a dialog exists at all, so a missing one fails with a message instead of a bare NullPointerException.

One assumption remains to be checked: that the service broadcasts `XMWORD_ENDING` when a task succeeds, not only when it fails. That is probably so, since the failed run's wait depends on the same broadcast at the end of a task. If it is not, the new wait in the first test will fail with the message "download task ended", and the cause will be easy to find.

Callers elsewhere use `openFirstShelfBook` and `runFileDownloadService`. Neither changes. `downloadWholeBook` keeps its signature and return value. Only its assertions get stricter, and stricter checks are what these helpers should have. `startedService` stays as it is.

After this, each test pins down what it claims. The failed run ends with nothing cached. The successful run both caches all three chapters and finishes before the offline read. The unstored case reads a notification that comes from a task that has really finished.

@@ -111,10 +111,20 @@
         return found[0];
     }
 
+    /** How many times the download service has announced the end of a task so far. */
+    static long endedTasks() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "XMWORD_ENDING".equals(i.getAction()))
+                .count();
+    }
+
     /** Taps the reader's download button, confirms, and runs the download service the app starts. */
     static XmWordService downloadWholeBook(XmActivity reader) {
         reader.findViewById(R.id.wordOfLike).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the download button asks first", confirm);
+        // not a dialog left over from an earlier download
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
         confirm.findViewById(R.id.notPermOpen).performClick();
         Intent start = startedService("XMWORD_AP_TA");
         ServiceController<XmWordService> service = Robolectric.buildService(XmWordService.class, start);
@@ -134,10 +144,10 @@
         // server down: the download task ends with nothing cached
         TestServer.down();
         try {
+            long endedBeforeFailure = endedTasks();
             XmWordService failed = downloadWholeBook(reader);
             TestWait.until("failed task ended", () -> failed.wordHashMap.size() == 0
-                    && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "XMWORD_ENDING".equals(i.getAction())));
+                    && endedTasks() > endedBeforeFailure);
         } finally {
             TestServer.up();
         }
@@ -145,6 +155,7 @@
             assertFalse(XmWordSeri.checkWordExist(c));
         }
 
+        long endedBeforeDownload = endedTasks();
         XmWordService service = downloadWholeBook(reader);
         assertNotNull("download notification", shadowOf(service).getLastForegroundNotification());
 
@@ -156,6 +167,9 @@
             }
             return true;
         });
+        // the chapters are on disk: let this task (not the failed one) announce its end too
+        TestWait.until("download task ended", () -> service.wordHashMap.size() == 0
+                && endedTasks() > endedBeforeDownload);
         reader.finish();
 
         String base = System.getProperty("nicebook.base");
@@ -179,8 +193,11 @@
         folder.delete();
         assertTrue(folder.createNewFile());
 
+        long endedBefore = endedTasks();
         XmWordService service = downloadWholeBook(reader);
-        TestWait.until("task ended", () -> service.wordHashMap.size() == 0);
+        // an empty task map alone also holds before the task has started
+        TestWait.until("task ended", () -> service.wordHashMap.size() == 0
+                && endedTasks() > endedBefore);
         Notification last = shadowOf(service).getLastForegroundNotification();
         TextView progress = last.bigContentView.apply(service, null).findViewById(R.id.currentWordOn);
         assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("0.00%"));
